Removing a patient from a customer-service user today only deletes the settings rows. The patient's open follow-up tasks (status 1) stay assigned to that user, who keeps working patients they no longer look after. Saving and updating settings already move open tasks to the new owner. Deleting should do the same kind of cleanup and hand those open tasks back as unassigned.

This should apply only when settings were actually removed and the request names the patients. If the request names a user, only that user's tasks should be touched. Tasks that are closed or held by someone else must be left alone.

Two of the three write paths in this service keep follow-up tasks in step with the settings. `outCustomerServiceSettingsSave` deletes the matching settings and, if anything was deleted, moves the listed patients' status-1 tasks to the entity's user. `outCustomerServiceSettingsUpdate` does the same for the new owner. `outCustomerServiceSettingsDelete` only calls the mapper's delete and returns. Once a patient is unassigned, nothing changes their open tasks, so they keep the old `userId` and stay in that user's queue.

Take an entity with tenantId 3, userId 7 and patientIds [12, 15]. Today the delete removes the settings rows. Any status-1 task for patients "12" or "15" in tenant 3 keeps userId 7. With the new behaviour, if the delete reports at least one row, those tasks get a null `userId`. The filter is the same one the other paths use: patientId in ("12", "15"), the tenant, status 1. It adds one condition, that `userId` equals 7. A status-1 task for patient 12 that user 9 holds stays with user 9. A status-2 task for patient 15 stays untouched.

I copy the guard from the save path. Tasks change only when the mapper reports deleted rows and the entity carries a non-empty `patientIds` list. If `i` is 0, nothing was unassigned and there is nothing to release. If no patient ids are given, I leave tasks alone. I will not guess which patients the mapper's delete matched. An empty list would also produce an empty IN clause, which the update path already avoids on purpose.

The user filter is optional. When the entity names a user, only that user's tasks are released, so a task someone else already holds is not pulled away. When no user is given, every open task of the listed patients in the tenant is released, because removing those settings leaves the patients with no owner in this service.

Releasing means setting `userId` to null. The entity-based `update(tasksEntity, wrapper)` used elsewhere cannot do that, since it writes only non-null fields, as the existing comment in the save path says. So the delete path uses `LambdaUpdateWrapper.set(OutFollowUpTasksEntity::getUserId, null)` and passes a null entity to `tasksMapper.update`. `LambdaUpdateWrapper` is already imported but not used. One thing still needs checking: the task table's user column probably accepts null. The same status-1 tasks are reassigned freely elsewhere, so an unassigned state is likely expected, but I should confirm it against the schema.

Building the same wrapper a third time would mean copying the patientId-IN, tenantId and status-1 chain once more. I move it into a private helper, `openTasksOf`, that returns the `LambdaUpdateWrapper` for a list of string patient ids and the entity's tenant. Save and update call it with their `tasksEntity` exactly as before. Delete adds its `set` and optional user condition on top. I also put the Integer-to-String conversion in `toPatientIdStrings`, and the comment about comparing patient ids as strings moves with it. The `openTasksOf` helper takes the settings entity, not a bare tenant id, so I don't have to assume the tenant id's type. The SQL the save and update paths produce does not change.

I considered releasing tasks from the save path as well, since it also deletes. Save calls the mapper's delete directly, not this service method, and then reassigns the same tasks to the new user. Going through the new release step would add a pointless null write before the reassignment, so save keeps calling the mapper. The update path also stays as it is. It moves tasks to a new owner and never leaves them ownerless.

The method signatures do not change, so callers of the service interface compile as before. The visible difference is one extra UPDATE on the task table after a successful delete that names patients. The methods still have no transaction around them. If the task update fails after the settings delete, the settings stay deleted, just as a failure in the save or update paths would leave things half done today.

A test should cover several cases. Deleting with userId 7 and patients [12, 15] should clear `userId` only on status-1 tasks of those patients in the tenant that user 7 holds. A task held by another user and a task with another status should stay unchanged. A delete that matches no rows, and one with null or empty `patientIds`, should issue no task update. Without a userId, all open tasks of the listed patients should be released. The save and update paths should still reassign status-1 tasks to the same user as before.

@@ -43,12 +43,9 @@
             tasksEntity.setUserId(entity.getUserId());
             List<Integer> patientIds = entity.getPatientIds();
             if (patientIds != null && patientIds.size() > 0) {
-                // Patient ids are compared as strings against the task patientId column.
-                List<String> collect = patientIds.stream().map(p -> p + "").collect(Collectors.toList());
                 // Only the non-null fields of tasksEntity are set, so userId is the only column
                 // changed.
-                tasksMapper.update(tasksEntity, Wrappers.<OutFollowUpTasksEntity>lambdaUpdate()
-                        .in(OutFollowUpTasksEntity::getPatientId, collect).eq(OutFollowUpTasksEntity::getTenantId, entity.getTenantId()).eq(OutFollowUpTasksEntity::getStatus, 1));
+                tasksMapper.update(tasksEntity, openTasksOf(toPatientIdStrings(patientIds), entity));
             }
         }
         outCustomerServiceSettingsMapper.outCustomerServiceSettingsSave(entity);
@@ -78,17 +75,46 @@
             // This read runs before the settings update, so it still sees the old user's patients.
             patientIds = list.stream().map(item -> item.getPatientId()).collect(Collectors.toList());
         }
-        List<String> collect = patientIds.stream().map(p -> p + "").collect(Collectors.toList());
+        List<String> collect = toPatientIdStrings(patientIds);
         outCustomerServiceSettingsMapper.outCustomerServiceSettingsUpdate(entity);
         // Skipped when there are no patients, so no update runs with an empty IN list.
         if (!collect.isEmpty()) {
-            tasksMapper.update(tasksEntity, Wrappers.<OutFollowUpTasksEntity>lambdaUpdate()
-                    .in(OutFollowUpTasksEntity::getPatientId, collect).eq(OutFollowUpTasksEntity::getTenantId, entity.getTenantId()).eq(OutFollowUpTasksEntity::getStatus, 1));
+            tasksMapper.update(tasksEntity, openTasksOf(collect, entity));
         }
     }
 
+    /**
+     * Deletes the matching settings. If something was deleted and patient ids are given, the
+     * listed patients' follow-up tasks with status 1 are released (their userId is cleared). When
+     * the entity names a user, only tasks still held by that user are released.
+     */
     @Override
     public void outCustomerServiceSettingsDelete(OutCustomerServiceSettingsEntity entity) {
-        outCustomerServiceSettingsMapper.outCustomerServiceSettingsDelete(entity);
+        int i = outCustomerServiceSettingsMapper.outCustomerServiceSettingsDelete(entity);
+        List<Integer> patientIds = entity.getPatientIds();
+        if (i > 0 && patientIds != null && !patientIds.isEmpty()) {
+            // The entity-based update skips null fields, so the cleared userId is set explicitly.
+            LambdaUpdateWrapper<OutFollowUpTasksEntity> wrapper = openTasksOf(toPatientIdStrings(patientIds), entity)
+                    .set(OutFollowUpTasksEntity::getUserId, null);
+            if (entity.getUserId() != null) {
+                wrapper.eq(OutFollowUpTasksEntity::getUserId, entity.getUserId());
+            }
+            tasksMapper.update(null, wrapper);
+        }
+    }
+
+    /**
+     * Patient ids are compared as strings against the task patientId column.
+     */
+    private List<String> toPatientIdStrings(List<Integer> patientIds) {
+        return patientIds.stream().map(p -> p + "").collect(Collectors.toList());
+    }
+
+    /**
+     * Matches the open (status 1) follow-up tasks of the given patients in the entity's tenant.
+     */
+    private LambdaUpdateWrapper<OutFollowUpTasksEntity> openTasksOf(List<String> patientIds, OutCustomerServiceSettingsEntity entity) {
+        return Wrappers.<OutFollowUpTasksEntity>lambdaUpdate()
+                .in(OutFollowUpTasksEntity::getPatientId, patientIds).eq(OutFollowUpTasksEntity::getTenantId, entity.getTenantId()).eq(OutFollowUpTasksEntity::getStatus, 1);
     }
 }
